The AppUpdate plugin tests mostly cover the happy paths and leave failures and repeated use unchecked. A fetchLatest failure is only tested with a 404, so a 500 is never tried. A downloadApk that is redirected, that gets an error status or an empty address, or that runs twice is never tried. Progress is only checked for its final value. The chooser's wrapped intent is never inspected, and diagnostics is never called without browsers or permission. These are the paths a real update hits, so they should be pinned down, without loosening any existing check.

The test server answers every path from one handler. /latest redirects to /latest.json. Every path ending in .apk sends 200,000 zero bytes, and /short.apk declares 400,000 of them. /diag answers 204 with no body, /latest.json answers 200 with the small JSON body, and anything else gets 404 with that body. The tests drive each plugin method through AppHost and mostly assert the successful outcome. The failures they cover are the missing permission, a foreign package name, a short body, a 404 from fetchLatest, the Play calls rejected in the sideload build and empty addresses for fetchLatest and openApkUrl.

That leaves gaps that matter for a self-updating app. fetchLatest is only shown to reject 404. A 500 that still carries a valid-looking JSON body is the more dangerous case, because a careless implementation could parse the body anyway. downloadApk is never pointed at a redirect, although fetchLatest is, and real download links are often stable URLs that redirect to a versioned file. It is never pointed at an error status either. A 404 page written into update.apk and handed to the installer would be a real failure. Nothing checks that a second download overwrites rather than appends, and the progress events are only checked for their last value.

I extend the server handler first, because most of the new cases need new replies. /app gets a 302 with Location /app.apk, mirroring the /latest branch. /broken gets status 500 and keeps the default JSON body, so only the status distinguishes it from a success. Both branches keep a positive length. That keeps the handler comment true that every branch but /diag gives one, and the top comment that any other path gets 404 stays true too.

Next, the cached file path. It is spelled out twice already, in archive() and in the foreign-archive check, and the new tests need it again. A small update() helper returns new File(activity.getCacheDir(), "updates/update.apk"). archive() and the existing assertion use it, so the path exists in one place.

For progress, I add listen(), which registers the downloadProgress listener exactly as the existing test does. I also add percents(), which collects the percent of every reply to that callback id. It skips replies without data or without a percent field, in case the listener's first reply is an acknowledgement. That leniency applies only to the new helper. The existing test keeps its strict assertion that the very last event's data has percent 100. assertProgress() then checks that the percents never decrease and never exceed 100. Since the percent is a ratio of bytes received to the declared total, a decrease or an overshoot would point to a counting error.

In the successful download test I add that monotonic check and also assert that update() has length 200,000, matching the bytes field. In the short-body section I register a listener just before sending. That placement matters, because the foreign-archive download earlier in the same test downloads a full body and would emit 100. After the failure I assert every percent is at most 50. With 200,000 of 400,000 bytes received, the ratio is exactly 50, so any value above that would mean the plugin reported progress it never had. I also assert that update.apk does not exist afterwards. The foreign-archive case already shows the plugin deletes the file on a rejected download, and the failed transfer probably goes through the same cleanup. If it does not, a truncated APK sits in the cache, which is worth catching.

The new fetchLatest test calls /broken and expects "latest.json odpověděl 500". That follows the message the existing test shows for 404, "latest.json odpověděl 404", which evidently interpolates the status. It asserts /broken was hit once, the same single-request behaviour the existing test shows for /latest.json. It then calls /latest twice and expects both /latest and /latest.json to count 2, so each call goes to the network rather than reusing an earlier answer. A check for updates that answers from a cache would hide new releases.

For downloadApk I add three tests. The redirect test requests /app and expects installerOpened, 200,000 bytes, one hit on /app and one on /app.apk, a 200,000-byte file and a started VIEW intent. HttpURLConnection follows same-protocol redirects by default, and fetchLatest evidently relies on that, so the download probably does too.

The second test covers bad addresses. It expects /missing (404), /broken (500) and an empty url all to reject. Each server path is hit once, update.apk does not exist, and no activity is started. I deliberately assert only the failure and not the message text. Nothing in the file pins down the wording for these cases, and the permission check shows not every downloadApk message shares a prefix.

The third test downloads /app.apk twice. Both calls must open the installer and /app.apk must count 2 hits. The file must still be exactly 200,000 bytes, not 400,000, and exactly two installer intents must be started, with the queue empty afterwards.

In the openApkUrl test, the chooser case so far checks only the outer action. Intent.createChooser puts the target into Intent.EXTRA_INTENT, so I read it back with getParcelableExtra. I assert it is a VIEW intent whose data string is base + "/app.apk". Otherwise a chooser that opens on the wrong URL, or on no URL, would pass.

diagnostics is only called with two browsers and the permission granted. I add a case with the permission denied and no browser registered. It expects installer "sideload", canInstallUnknown false and browsers as the empty string. The existing "com.android.chrome,org.mozilla.firefox" shows the list is comma-joined, and joining nothing gives "". That still has to be checked against the plugin, in case it reports a placeholder instead.

Concretely, under the present lines a request to /broken falls into the final else branch and gets 404. fetchLatest would then reject with "latest.json odpověděl 404", and /app would also be a 404. Under the new handler, /broken answers 500 with the JSON body and /app answers 302 to /app.apk. For the short download, the new listener sees percents that stop at 50 or below, and the test fails if any exceeds it.

Only ArrayList needs importing, for the helper. Every other call is already used in the file or comes from the Android and JUnit APIs it already imports. No existing assertion is removed or weakened, and archive() keeps its signature.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +78,10 @@
             if (path.equals("/latest")) {
                 exchange.getResponseHeaders().add("Location", "/latest.json");
                 status = 302;
+            } else if (path.equals("/app")) {
+                // A redirect to the APK itself, as a stable download link would send.
+                exchange.getResponseHeaders().add("Location", "/app.apk");
+                status = 302;
             } else if (path.endsWith(".apk")) {
                 // Every .apk path sends 200,000 zero bytes. /short.apk declares 400,000, so its
                 // body stays half as long as its Content-Length.
@@ -87,6 +92,9 @@
                 // check below then skips the write.
                 status = 204;
                 length = -1;
+            } else if (path.equals("/broken")) {
+                // A server error that still carries the JSON body, so only the status tells it apart.
+                status = 500;
             } else if (!path.equals("/latest.json")) {
                 status = 404;
             }
@@ -160,7 +168,46 @@
         info.versionName = "1.2351";
         info.setLongVersionCode(2351);
         info.signatures = new Signature[] { KEY };
-        packages.setPackageArchiveInfo(new File(activity.getCacheDir(), "updates/update.apk").getAbsolutePath(), info);
+        packages.setPackageArchiveInfo(update().getAbsolutePath(), info);
+    }
+
+    /**
+     * The file the download writes, updates/update.apk in the cache.
+     */
+    private File update() {
+        return new File(activity.getCacheDir(), "updates/update.apk");
+    }
+
+    /**
+     * Registers a downloadProgress listener and returns its callback id, which stays open so every
+     * event is a reply to it.
+     */
+    private String listen() throws Exception {
+        return AppHost.send(activity, "AppUpdate", "addListener", new JSONObject().put("eventName", "downloadProgress"));
+    }
+
+    /**
+     * The percent of every reply to the listener with this callback id so far, in order. Replies
+     * without a percent are skipped.
+     */
+    private static List<Integer> percents(String listener) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (JSONObject event : AppHost.replies(listener)) {
+            JSONObject data = event.optJSONObject("data");
+            if (data != null && data.has("percent")) percents.add(data.getInt("percent"));
+        }
+        return percents;
+    }
+
+    /**
+     * Fails unless the percents never decrease and stay between 0 and 100.
+     */
+    private static void assertProgress(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
     }
 
     @Test
@@ -186,20 +233,34 @@
     }
 
     @Test
+    public void fetchLatestRejectsServerErrorsAndAsksAnewEachTime() throws Exception {
+        // /broken sends the same JSON body as a success, so only its status 500 can reject it.
+        assertEquals("latest.json odpověděl 500", error(call("fetchLatest", url(base + "/broken"))));
+        assertEquals(Integer.valueOf(1), hits.get("/broken"));
+        // Two calls reach the server twice; no earlier answer is reused.
+        assertEquals(200, call("fetchLatest", url(base + "/latest")).getJSONObject("data").getInt("status"));
+        assertEquals(200, call("fetchLatest", url(base + "/latest")).getJSONObject("data").getInt("status"));
+        assertEquals(Integer.valueOf(2), hits.get("/latest"));
+        assertEquals(Integer.valueOf(2), hits.get("/latest.json"));
+    }
+
+    @Test
     public void downloadApkReportsProgressAndOpensTheInstaller() throws Exception {
         packages.setCanRequestPackageInstalls(true);
         archive("com.fendatro.app");
         // addListener keeps its callback id open, so each downloadProgress event is a reply to it.
-        // The last event is read after the download resolves.
-        String progress = AppHost.send(activity, "AppUpdate", "addListener", new JSONObject().put("eventName", "downloadProgress"));
+        // The events are read after the download resolves.
+        String progress = listen();
         JSONObject data = call("downloadApk", url(base + "/app.apk")).getJSONObject("data");
         assertTrue(data.getBoolean("installerOpened"));
         assertEquals(200_000, data.getLong("bytes"));
         assertEquals(2351, data.getLong("versionCode"));
         assertEquals("1.2351", data.getString("versionName"));
         assertTrue(data.has("installer"));
+        assertEquals(200_000, update().length());
         List<JSONObject> events = AppHost.replies(progress);
         assertEquals(100, events.get(events.size() - 1).getJSONObject("data").getInt("percent"));
+        assertProgress(percents(progress));
 
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -218,9 +279,11 @@
         archive("com.example.other");
         String message = error(call("downloadApk", url(base + "/app.apk")));
         assertTrue(message, message.contains("APK nepatří této aplikaci"));
-        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+        assertFalse(update().exists());
 
         archive("com.fendatro.app");
+        // Registered only now, so the full download above adds no events to it.
+        String progress = listen();
         // Sent without waiting, since the reply comes only after the server is stopped midway.
         String shortBody = AppHost.send(activity, "AppUpdate", "downloadApk", url(base + "/short.apk"));
         AppHost.until(() -> hits.containsKey("/short.apk"));
@@ -229,14 +292,66 @@
         Thread.sleep(200);
         server.stop(0); // the connection ends 200,000 B into a body of 400,000 B
         assertEquals("Stažení APK selhalo: IllegalStateException: stažených jen 200000 B z 400000 B", error(AppHost.await(shortBody)));
+        // Progress stops where the body did: 200,000 of 400,000 B is at most 50 percent.
+        List<Integer> percents = percents(progress);
+        assertProgress(percents);
+        for (int percent : percents) assertTrue(percents.toString(), percent <= 50);
+        // The truncated file is not left in the cache.
+        assertFalse(update().exists());
         // A failed download starts no installer.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void downloadApkFollowsARedirectToTheApk() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archive("com.fendatro.app");
+        JSONObject data = call("downloadApk", url(base + "/app")).getJSONObject("data");
+        assertTrue(data.getBoolean("installerOpened"));
+        assertEquals(200_000, data.getLong("bytes"));
+        assertEquals(Integer.valueOf(1), hits.get("/app"));
+        assertEquals(Integer.valueOf(1), hits.get("/app.apk"));
+        assertEquals(200_000, update().length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadApkRejectsBadAddressesWithoutInstalling() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archive("com.fendatro.app");
+        // /missing and /broken answer 404 and 500 with a short JSON body; none of it is an APK.
+        error(call("downloadApk", url(base + "/missing")));
+        assertEquals(Integer.valueOf(1), hits.get("/missing"));
+        error(call("downloadApk", url(base + "/broken")));
+        assertEquals(Integer.valueOf(1), hits.get("/broken"));
+        error(call("downloadApk", url("")));
+        assertFalse(update().exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadApkReplacesAnEarlierDownload() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archive("com.fendatro.app");
+        assertTrue(call("downloadApk", url(base + "/app.apk")).getJSONObject("data").getBoolean("installerOpened"));
+        assertTrue(call("downloadApk", url(base + "/app.apk")).getJSONObject("data").getBoolean("installerOpened"));
+        assertEquals(Integer.valueOf(2), hits.get("/app.apk"));
+        // The second download overwrites the file instead of appending to it.
+        assertEquals(200_000, update().length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openApkUrlPrefersAKnownBrowserThenTheChooser() throws Exception {
         assertEquals("chooser", call("openApkUrl", url(base + "/app.apk")).getJSONObject("data").getString("via"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a VIEW intent for the same address.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(base + "/app.apk", wrapped.getDataString());
 
         addBrowser("org.mozilla.firefox");
         assertEquals("org.mozilla.firefox", call("openApkUrl", url(base + "/app.apk")).getJSONObject("data").getString("via"));
@@ -256,6 +371,16 @@
         assertTrue(data.getBoolean("canInstallUnknown"));
         assertEquals("com.android.chrome,org.mozilla.firefox", data.getString("browsers"));
         assertTrue(data.has("defaultBrowser"));
+    }
+
+    @Test
+    public void diagnosticsReportsMissingPermissionAndNoBrowsers() throws Exception {
+        packages.setCanRequestPackageInstalls(false);
+        JSONObject data = call("diagnostics", null).getJSONObject("data");
+        assertEquals("sideload", data.getString("installer"));
+        assertFalse(data.getBoolean("canInstallUnknown"));
+        // The comma-joined list of no browsers is empty.
+        assertEquals("", data.getString("browsers"));
     }
 
     @Test
